The Google sign-in activity mixes up its two kinds of answers. The sign-in screen and a connection resolution both come back on the same request code, so an accepted resolution is read as a sign-in answer. The sign-in never starts, and the activity may crash. The "attempt running" flag is also lost when the activity is recreated, for example by rotation, and the auto-managed client then opens a second sign-in screen. An accepted resolution should carry on to sign-in, a recreated activity should not start a second attempt, and repeated resolutions should not loop.

Today the activity tracks its whole flow with one flag, signInInProgress. Two things set it. One is startSignIn, just before it launches the sign-in intent on request code 9001. The other is onConnectionFailed, once startResolutionForResult has launched on that same 9001. onStart reads the flag, and onConnected reads it to decide whether to connect or to sign out and sign in again. onActivityResult checks only for 9001. On RESULT_OK it always calls Auth.GoogleSignInApi.getSignInResultFromIntent(data) and passes the result to handleSignInResult, which calls result.isSuccess() straight away.

The first fault comes from sharing that request code. When a connection resolution succeeds, its answer is the resolution activity's result. It is not a sign-in result. Yet it goes through getSignInResultFromIntent. Such an intent probably carries no sign-in result, so the call probably returns null, and the unguarded result.isSuccess() would then throw. At best it yields a failed result and the caller gets 4. Either way the user has just fixed the connection problem and never sees the sign-in screen.

Even if the answer were routed correctly, the flag would still block progress. onConnectionFailed sets signInInProgress to true after launching the resolution, and nothing clears it on success. If the client reconnected, onConnected would find the flag set and skip sign-in. One boolean is doing two jobs, "the sign-in screen is up" and "a resolution is up". The flow needs to tell these apart.

The second fault is about recreation. onCreate ignores savedInstanceState. The activity has no onSaveInstanceState, and the field starts as false. The header comment promises that restarting the activity while a sign-in screen is up does not launch a second attempt. That only holds for a stop and start of the same instance. If the instance is destroyed and rebuilt behind the sign-in screen, the new instance starts with false. The auto-managed client connects, onConnected sees no attempt running and calls signOutThenSignIn, and a second sign-in screen opens on top of the first. That screen also signs out the account the user is choosing.

My plan gives each launch its own request code: 9001 stays for the sign-in screen, 9002 is new for a connection resolution, and the existing 10002 for the Play Services dialog becomes a named field. I store them as private final ints, like the result codes above them, so each call site names what it means. Next to signInInProgress I add a resolvingError flag, set while a resolution is up, and a resolutionTried flag. All three go into the saved-instance bundle in a new onSaveInstanceState and are read back at the top of onCreate. The state keys are private strings. Nothing outside the activity reads them, so no stored format that others rely on changes.

In onActivityResult, the 9001 branch clears signInInProgress and keeps today's mapping: OK goes to handleSignInResult, a back-out gives 2 and anything else gives 4. The only difference is that a null data intent now becomes a null result instead of being passed to getSignInResultFromIntent. The 9002 branch clears resolvingError. On OK it calls a new helper, resumeAfterResolution. A back-out still gives 2 and other codes give 4, which matches what the shared branch gave for those codes today. The helper shows the wait screen again. If the client is already connected it signs out and signs in at once. If the client is neither connected nor connecting it calls connect, and onConnected carries on because both flags are now clear. A null client, which can only happen on the Play Services error path, finishes with 3.

The order of callbacks on return from the resolution matters here. onStart runs before onActivityResult, and the auto-managed client may start connecting on its own at that point. So onStart and onConnected now both skip when either flag is set. That way neither starts a sign-in while the resolution answer is still pending. If the client finishes connecting before the answer arrives, onConnected does nothing, and resumeAfterResolution then finds it connected and calls signOutThenSignIn itself. If it is still connecting, the helper leaves it alone and onConnected takes over. This gives exactly one path to the sign-in screen whichever callback comes first.

resolutionTried covers a loop the split would otherwise open. Once resolvingError is cleared after a successful resolution, a second connection failure with a resolution would start another resolution, and then another. Today the same second failure lands in the in-progress branch and finishes with 3, because the flag was left set. I keep that outcome on purpose. A resolvable failure after one resolution has been tried logs as before and finishes with 3, with the wait screen dropped. I nest this check inside the hasResolution branch rather than adding it to the condition. That way a resolvable SERVICE_VERSION_UPDATE_REQUIRED never falls through to the update dialog, and the existing order of branches stays as it is.

I also considered keeping the single code 9001 and telling the two answers apart by which flag is set. But the flags are exactly what gets lost on recreation and what onStart already depends on, so that would be a fragile base. Inspecting the result intent for a sign-in payload is no better, because it depends on internals of the library. Separate request codes are the usual way to route activity results, and the file already uses a separate code, 10002, for the error dialog.

handleSignInResult gets a small guard. It reads the account only when the result is non-null, and treats a null result, a failed result or a missing account as a sign-in error, code 4. A successful result with an account behaves as before. The extras still use the keys name, email and token, and missing email or token still gives 5, so the binding flow that starts this activity through an intent gets the same extras and codes it gets today.

Take two examples. First, a connection fails with a resolvable error on a fresh start. Today the resolution launches on 9001 and signInInProgress becomes true. The user accepts, RESULT_OK comes back on 9001, and the answer is parsed as a sign-in result. That probably ends in a crash or in code 4, and no sign-in screen ever appears. With the change the resolution launches on 9002 and resolvingError becomes true. The OK answer clears it and reconnects, onConnected signs out, and the sign-in screen opens on 9001. The user then gets RESULT_OK with the three extras, or 2 if they back out.

Second, the activity is recreated while the sign-in screen is up. Today the new instance has signInInProgress false. onConnected calls signOutThenSignIn and opens a second screen. With the change, onCreate restores true from the bundle, so onStart and onConnected do nothing. The answer then arrives on 9001 and goes to handleSignInResult, which needs no connected client to read the intent.

Comments have to follow the code. The header now describes the separate codes and the saved flags. The field comment is split across the three flags. The comments in onActivityResult and onConnectionFailed now state 9001 and 9002 and the once-only resolution. The comment on the Play Services dialog still names 10002, which stays true.

Tests should cover these cases. A RESULT_OK on 9002 must lead to a sign-in launch on 9001 and must not call handleSignInResult. A recreation with signInInProgress true must launch nothing. A second resolvable failure after one resolution must finish with 3. A null data intent on 9001 with RESULT_OK must finish with 4. Back-outs must still give 2 on both codes.

@@ -2,9 +2,11 @@
  * Runs a Google sign-in and returns the account's name, email and ID token as result extras, or a
  * small integer failure code. onCreate checks Play Services and builds an auto-managed client. A
  * connection leads through onConnected to signOutThenSignIn and the sign-in screen, whose answer
- * reaches handleSignInResult through onActivityResult. The signInInProgress flag is shared by
- * these callbacks, so restarting the activity while a sign-in screen is up does not launch a
- * second attempt.
+ * reaches handleSignInResult through onActivityResult. The sign-in screen and a connection
+ * resolution answer on separate request codes; a successful resolution reconnects the client and
+ * carries on to sign-in. The in-progress flags are shared by these callbacks and kept in the saved
+ * state, so restarting or recreating the activity while a sign-in screen or resolution is up does
+ * not launch a second attempt.
  */
 package com.games.sdk.activity;
 
@@ -40,25 +42,54 @@
     private final int resultError  = 4;
     private final int resultNoEmail = 5;
 
+    /**
+     * Request codes: the sign-in screen answers on 9001, a connection resolution on 9002, and the
+     * Play Services error dialog uses 10002.
+     */
+    private final int requestSignIn         = 9001;
+    private final int requestResolveError   = 9002;
+    private final int requestServicesDialog = 10002;
+
+    /** Keys under which the attempt state survives a recreation of the activity. */
+    private final String stateSignInInProgress = "sdk_google_sign_in_in_progress";
+    private final String stateResolvingError   = "sdk_google_resolving_error";
+    private final String stateResolutionTried  = "sdk_google_resolution_tried";
+
     private GoogleApiClient apiClient;
     /**
-     * Set when the sign-in screen or a connection resolution is launched. Leaving for that screen
-     * stops and restarts this activity, and the flag keeps onStart and onConnected from starting
-     * again.
+     * Set when the sign-in screen is launched. Leaving for that screen stops and restarts this
+     * activity, and the flag keeps onStart and onConnected from starting again.
      */
     private Boolean         signInInProgress = false;
+    /**
+     * Set while a connection resolution is up; cleared when its answer arrives, so a successful
+     * resolution can go on to sign-in.
+     */
+    private Boolean         resolvingError = false;
+    /**
+     * Set once a resolution has been launched, so a client that keeps failing finishes with code 3
+     * instead of opening resolutions over and over.
+     */
+    private Boolean         resolutionTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWaitScreen(true);
+        // A recreated activity picks up the attempt that was running before, so it neither opens a
+        // second sign-in screen nor forgets a pending resolution.
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(stateSignInInProgress, false);
+            resolvingError   = savedInstanceState.getBoolean(stateResolvingError, false);
+            resolutionTried  = savedInstanceState.getBoolean(stateResolutionTried, false);
+        }
         int errorCode = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this);
         // Without usable Play Services only the platform error dialog is shown, with 10002 as its
         // request code; dismissing it finishes with code 3.
         if (errorCode != ConnectionResult.SUCCESS) {
             Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
-                    errorCode, 10002);
+                    errorCode, requestServicesDialog);
             errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -90,8 +121,9 @@
         if (apiClient == null)
             return;
         // An already connected client means the activity came back without a running attempt, so
-        // the old account is signed out and sign-in restarts.
-        if (!signInInProgress) {
+        // the old account is signed out and sign-in restarts. While a sign-in screen or a
+        // resolution is up, its answer decides what happens next.
+        if (!signInInProgress && !resolvingError) {
             if (!apiClient.isConnected()) {
                 apiClient.connect();
             } else {
@@ -106,13 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation while the sign-in screen or a resolution is up must not start a second
+        // attempt, so the flags travel with the saved state.
+        outState.putBoolean(stateSignInInProgress, signInInProgress);
+        outState.putBoolean(stateResolvingError, resolvingError);
+        outState.putBoolean(stateResolutionTried, resolutionTried);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both startSignIn and the connection resolution use request code 9001, so both answers
-        // arrive here; a back-out gives 2 and other non-OK codes give 4.
-        if (requestCode == 9001) {
+        // The sign-in screen answers on 9001 and a connection resolution on 9002. On either, a
+        // back-out gives 2 and other non-OK codes give 4; an accepted resolution resumes the
+        // connection instead of being read as a sign-in answer.
+        if (requestCode == requestSignIn) {
+            signInInProgress = false;
             if (resultCode == RESULT_OK) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                GoogleSignInResult result = data == null
+                        ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(resultCancel);
@@ -121,12 +166,25 @@
                 setResult(resultError);
                 finish();
             }
-        }
-    }
-
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {//success
-            GoogleSignInAccount acct = result.getSignInAccount();
+        } else if (requestCode == requestResolveError) {
+            resolvingError = false;
+            if (resultCode == RESULT_OK) {
+                resumeAfterResolution();
+            } else if (resultCode == RESULT_CANCELED) {
+                setResult(resultCancel);
+                finish();
+            } else {
+                setResult(resultError);
+                finish();
+            }
+        }
+    }
+
+    private void handleSignInResult(@Nullable GoogleSignInResult result) {
+        // A result intent without a readable sign-in result or account counts as a sign-in
+        // error (code 4).
+        GoogleSignInAccount acct = result == null ? null : result.getSignInAccount();
+        if (result != null && result.isSuccess() && acct != null) {//success
             if (TextUtils.isEmpty(acct.getEmail()) || TextUtils.isEmpty(acct.getIdToken())) {
                 setResult(resultNoEmail);
             } else {
@@ -145,7 +203,26 @@
     private void startSignIn() {
         signInInProgress = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, requestSignIn);
+    }
+
+    /**
+     * After an accepted resolution, a connected client goes straight to sign-out and sign-in; a
+     * client that is not yet connecting is connected, and onConnected then carries on. Without a
+     * client there is nothing to resume, so the activity finishes with code 3.
+     */
+    private void resumeAfterResolution() {
+        if (apiClient == null) {
+            setResult(resultFailed);
+            finish();
+            return;
+        }
+        setWaitScreen(true);
+        if (apiClient.isConnected()) {
+            signOutThenSignIn();
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
     }
 
     /**
@@ -165,28 +242,38 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // With no attempt running, a resolvable error opens its resolution on request code 9001,
-        // an outdated Play Services shows the update dialog, and anything else finishes with code
-        // 3. During an attempt, any failure finishes with code 3.
-        if (!signInInProgress) {
+        // With no attempt running, a resolvable error opens its resolution on request code 9002,
+        // but only once; a client that still fails with a resolvable error after that finishes
+        // with code 3. An outdated Play Services shows the update dialog, and anything else
+        // finishes with code 3. During an attempt or a resolution, any failure finishes with
+        // code 3.
+        if (!signInInProgress && !resolvingError) {
             if (connectionResult.hasResolution()) {
                 SdkUtils.logError("SdkLoginByGoogle" ,
                         connectionResult.getErrorCode()
                                 + "\n" + connectionResult.getErrorMessage()
                                 + "\n" + connectionResult.toString() );
+                if (resolutionTried) {
+                    signInInProgress = false;
+                    setWaitScreen(false);
+                    setResult(resultFailed);
+                    finish();
+                    return;
+                }
                 try {
-                    connectionResult.startResolutionForResult(this, 9001);
+                    resolutionTried = true;
+                    connectionResult.startResolutionForResult(this, requestResolveError);
                     // Set only once the resolution has launched; a launch failure lands in the
                     // catch and finishes with code 3.
-                    signInInProgress = true;
+                    resolvingError = true;
                 } catch (IntentSender.SendIntentException e) {
-                    signInInProgress = false;
+                    resolvingError = false;
                     setResult(resultFailed);
                     finish();
                 }
             } else if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
                 Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
-                        connectionResult.getErrorCode(), 10002);
+                        connectionResult.getErrorCode(), requestServicesDialog);
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -214,7 +301,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (!signInInProgress) {
+        // While a resolution is up, its answer resumes sign-in through resumeAfterResolution.
+        if (!signInInProgress && !resolvingError) {
             if (apiClient != null && apiClient.isConnected()){
                 signOutThenSignIn();
             } else {
